When the home pager reports ready more than once, earlier bindings between the tab strip and the pager stay active beside the new one. Tab taps and pager data changes are then handled several times, possibly for an outdated pager. Only the latest binding should be live.

The comment on `tabsInitialized` already says that `onPagerReady` may be called more than once, but that flag only protects the delayed `ExportRunnable`. The binding itself has no such protection. Each call builds a new `TabLayoutMediator`, attaches it and drops the reference. The library's check against double attachment is per instance, so a fresh mediator attaches without complaint. Meanwhile, the previous one keeps its tab selection listener, its page change callback and its adapter observer.

Take two calls with the same pager. At present two mediators are attached, so one tap on a tab sets the current page twice, and one `notifyDataSetChanged` on the adapter rebuilds the tabs twice. If the second call comes with a different `viewPager`, the first mediator still pushes tab taps to the old pager and can rebuild the strip from the old adapter. With the change, the second call detaches the first mediator before attaching its own, so each tap or data change is handled once, and only for the current pager. A single call behaves as it does today, because there is nothing to detach.

Putting the binding inside the `tabsInitialized` check would be shorter, but it would leave the tabs tied to the first pager for good. Reusing one mediator has the same flaw, since it takes its pager in the constructor. I therefore keep the attached mediator in a nullable field and call `detach()` on it before building the next one. `detach()` removes only what that mediator registered, so other listeners on `tabLayout` are unaffected. `EditorCallback` still receives this activity, which it casts to `GalleryHomeActivity`, and the same layout params.

The comment on `onPagerReady` has to mention the release of the old binding. A test should call `onPagerReady` twice and check that one adapter change configures each tab once. It should also swap the pager between the calls and check that a tab tap moves only the new one. `ExportRunnable` must still be posted only once, 3000 ms after the first call.

@@ -108,6 +108,11 @@
      * Guards the one-time ExportRunnable post, because onPagerReady may be called more than once.
      */
     private var tabsInitialized = false
+    /**
+     * The mediator that currently binds the tabs to the pager, or null before the first
+     * onPagerReady. It is kept so that the next call can detach it before binding again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var bannerAdLayout: FrameLayout
     private lateinit var galleryHomeFragment: GalleryHomeFragment
     private lateinit var giftBadgeView: GiftBadgeActionView
@@ -312,8 +317,9 @@
 
     /**
      * Each tab view gets wrap-content params at start|center_vertical with a 23dp right margin,
-     * converted to pixels (23dp at density 3.0 gives 69px). The mediator is attached again on
-     * every call, but ExportRunnable is posted only after the first, with a 3000 ms delay.
+     * converted to pixels (23dp at density 3.0 gives 69px). Every call detaches the previous
+     * mediator and attaches a new one, so only one is live at a time. ExportRunnable is posted
+     * only after the first call, with a 3000 ms delay.
      */
     override fun onPagerReady() {
         val params = LinearLayout.LayoutParams(
@@ -327,9 +333,14 @@
             resources.displayMetrics
         ).toInt()
         params.rightMargin = rightMargin
-        TabLayoutMediator(
+        // A mediator left attached would go on listening to the tabs and to the pager it was
+        // built with, so the old binding is released first.
+        tabMediator?.detach()
+        val mediator = TabLayoutMediator(
             tabLayout, galleryHomeFragment.viewPager, EditorCallback(this, params)
-        ).attach()
+        )
+        mediator.attach()
+        tabMediator = mediator
         if (!tabsInitialized) {
             tabsInitialized = true
             tabLayout.postDelayed(
